A screen that opens the voice language dialog has no way to learn that the user picked a different language. The choice is saved silently while the dialog stays open, so anything showing or using the language can go stale. Let the opening code optionally be told the new language once it is saved. Tapping the language already stored should not notify, and existing callers should work as before.

Each row's click handler sets the two radio buttons and then calls sPreferenceUtil.setVoiceLanguage with "mandarin" or "cantonese". That is the last thing a tap does. The constructor takes only a context and the preference helper, so the code that opens the dialog has no hook into the choice. It would have to read the preference again at some moment of its own choosing, and because a tap does not dismiss the dialog, no obvious moment offers itself.

I want an optional listener, set through a separate method, that receives the language just saved. A further constructor parameter would force every caller to change, whereas a setter leaves the present two-argument construction valid. Reporting when the dialog is dismissed is the other candidate, but the value is stored at the tap, so a dismissal report would arrive late and would still have to work out whether anything had changed. Reporting at the tap keeps the notification next to the write it describes.

Both handlers need the same sequence, so I put it in one private method: read the stored value, write the new one, then notify if the two differ. The order matters. The earlier value has to be read before the write, or the comparison would always see the new one. The listener has to run after the write, so that a screen which reads the preference inside its callback gets the fresh value. The write itself still happens on every tap, exactly as now; only the notification is conditional.

Take a stored value of "mandarin" and a tap on the Cantonese row. Today "cantonese" is saved and nobody hears of it; with the change "cantonese" is saved and the listener receives "cantonese". A second tap on the same row saves "cantonese" again in both versions, and the listener stays quiet because the stored value already equals it. With no listener set, the result of either tap is the same as today. The comparison is on the exact string, so if the preference holds some other text, perhaps a default from before any choice was made, the first tap on the Mandarin row does notify. I accept that, since the stored value really does change there. It also relies on getVoiceLanguage returning what setVoiceLanguage was given, which is probably so but should be checked in the helper.

The field is read at the moment of the tap, so a listener set after the dialog is shown still takes effect, and passing null switches the reports off. A test should pin down four things: a tap on the other language gives exactly one call with that language, the preference already holds the new value inside the callback, a repeated tap gives no further call, and a dialog without a listener still saves both choices without failing. The radio button updates come before the save in both handlers, so the row already looks selected when the listener runs.

@@ -30,10 +30,35 @@
 	Context context;
 	Dialog dialog;
 	SharePreferenceUtil sPreferenceUtil;
+	OnVoiceLanguageChangedListener languageChangedListener;
+
+	/**
+	 * Told about a new voice language after it has been saved.
+	 */
+	public interface OnVoiceLanguageChangedListener {
+		void onVoiceLanguageChanged(String language);
+	}
 
 	public DialogWithCheckVoiceLanguageSettiing(Context context,SharePreferenceUtil sPreferenceUtil) {
 		this.context = context;
 		this.sPreferenceUtil=sPreferenceUtil;
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnVoiceLanguageChangedListener(OnVoiceLanguageChangedListener listener) {
+		this.languageChangedListener = listener;
+	}
+
+	// Saves on every tap, but reports only when the stored value really changes. The listener
+	// runs after the write, so it can already read the new value from the preferences.
+	private void saveVoiceLanguage(String language) {
+		String previous = sPreferenceUtil.getVoiceLanguage();
+		sPreferenceUtil.setVoiceLanguage(language);
+		if (languageChangedListener != null && !language.equals(previous)) {
+			languageChangedListener.onVoiceLanguageChanged(language);
+		}
 	}
 
 	public void show() {
@@ -69,7 +94,7 @@
 			public void onClick(View v) {
 				radioButton_cantonese.setChecked(false);
 				radioButton_mandarin.setChecked(true);
-				sPreferenceUtil.setVoiceLanguage("mandarin");
+				saveVoiceLanguage("mandarin");
 			}
 		});
 
@@ -78,7 +103,7 @@
 			public void onClick(View v) {
 				radioButton_cantonese.setChecked(true);
 				radioButton_mandarin.setChecked(false);
-				sPreferenceUtil.setVoiceLanguage("cantonese");
+				saveVoiceLanguage("cantonese");
 			}
 		});
 
